The armour HUD gives each worn piece only its remaining durability as a bare number, such as 180. You cannot tell from that number how worn the piece is unless you remember its maximum. The colour is the only other cue, and it is hard to read at a glance.

Each damageable piece should show its remaining and maximum durability together, such as 180/240. A thin bar under that text should fill in proportion to what remains, in the same colour as the text. Rows for empty slots and for stacks that cannot be damaged should look exactly as they do today.

Today each non-empty row of `onHudRender` starts with `durText = "—"` and a grey colour. When `stack.method_7963()` holds, the row gets a `fraction` of `1f - method_7919 / method_7936` and a colour from `durabilityColor`, and the text becomes `String.valueOf(method_7936 - method_7919)`. The row then draws the icon, the overlay and that single number at `x + 22, rowY + 2`.

The cause of the weakness is simple. The row already computes the share remaining, but the share never reaches the screen except as a colour. The maximum, `method_7936`, is read and then thrown away. A chestplate with 180 left and a helmet with 180 left show the same number even if one is nearly new and the other is half gone.

I want two things per damageable row. The first is text of the form remaining/max. The second is a thin horizontal bar under the text, filled from the left by the share remaining and painted in the same colour the text uses. Together they show the absolute numbers and the proportion.

The overlay call, `method_51431`, probably already draws the small vanilla damage bar across the icon. I do not want to rely on that alone. It is only a few pixels wide, it sits on the icon, and it probably uses its own colour scale rather than `durabilityColor`. A wide bar beside the text, coloured by the same function as the text, keeps the whole row consistent.

I also considered showing a percentage instead of remaining/max. A percentage hides the absolute count, and the count is what tells you how many hits are left. The bar already carries the proportion, so the text keeps the numbers.

The sizes follow from the row layout that is already there. The text starts at `x + 22` and the HUD is 106 wide, so a bar `BAR_W = 82` wide ends at `x + 104`, 2 pixels short of the right edge. The text is drawn at `rowY + 2`. Putting the bar at `rowY + BAR_DY` with `BAR_DY = 11` and `BAR_H = 2` sets it just under the glyphs, still inside the 18-pixel row.

For the last row, i = 3, the bar ends at 3 * 18 + 13 = 67 below `baseY`. That is inside the 74 that `getHudHeight` reports, so the height comment can say so and the height itself stays as it is.

Drawing the bar goes into its own small method. It uses `method_25294`, the fill call on `class_332`, to draw a dark track of full width, then the filled part over it. The fraction is clamped to 0..1, so a stack whose damage somehow exceeds its maximum draws only the track instead of a bar that runs backwards.

One edge case matters visually. A piece with 1 point left out of 240 has a fraction of about 0.0042, and 82 * 0.0042 rounds to 0. That would show the same empty track as a broken piece. So whenever the clamped fraction is above zero, the fill is at least one pixel wide.

In the render loop I replace the fraction-as-sentinel idea with a plain `damageable` boolean taken from `method_7963`. The bar is drawn only when that is true. The `fraction` expression stays exactly `1f - (float) method_7919 / max`, so `durabilityColor` receives the same value it gets today and colours do not shift by a rounding step.

Non-damageable stacks keep the grey dash and get no bar. Empty slots still `continue` before `rowY` is computed, so their rows stay blank and keep their place. The file header and the worked example in the comment both describe the old single number, so I update them to the new text and bar.

Take 240 maximum and 60 damage. Today the row reads "180" in a colour from fraction 0.75, where t = 0.5 gives r = 167 and g = 210. Afterwards it reads "180/240" in that same colour, and the bar fills Math.round(82 * 0.75) = Math.round(61.5) = 62 of its 82 pixels. With 0 damage, the row reads "240" today in r = 0x50 and g = 0xD2. Afterwards it reads "240/240" with all 82 pixels filled. With 239 damage, the text goes from "1" to "1/240", and the bar shows a single pixel rather than nothing.

A test should pin down the fill width for fractions of 1, 0.75, a tiny positive value and anything at or below 0, which should give 82, 62, 1 and 0. It should also check the text "180/240" for the 240/60 case, and confirm that a non-damageable stack still shows "—" with no bar.

@@ -1,9 +1,10 @@
 /*
  * Draws one row per entry of SLOTS, stacked downward from a fixed point 78 pixels above the bottom
- * and 106 from the right edge. Each row holds the slot's stack icon, its overlay and a number
- * coloured by durabilityColor. A row whose stack is empty is skipped but keeps its place, so the
- * rows below it do not move up. A stack that fails method_7963 shows a grey dash instead of a
- * number.
+ * and 106 from the right edge. Each row holds the slot's stack icon, its overlay, the remaining
+ * and maximum durability as "remaining/max" coloured by durabilityColor, and a thin bar under that
+ * text filled in proportion to the share remaining, in the same colour. A row whose stack is empty
+ * is skipped but keeps its place, so the rows below it do not move up. A stack that fails
+ * method_7963 shows a grey dash instead of the text and draws no bar.
  */
 package com.fenvono.module.hud;
 
@@ -24,6 +25,15 @@
     };
     private static final String[] LABELS  = { "Helm", "Chest", "Legs", "Boots" };
     private static final int      ROW_H   = 18;
+    /**
+     * Width of the durability bar. It starts at x + 22, so it ends 2 pixels short of the HUD's
+     * right edge.
+     */
+    private static final int      BAR_W   = 82;
+    private static final int      BAR_H   = 2;
+    /** Offset of the bar below rowY, just under the durability text drawn at rowY + 2. */
+    private static final int      BAR_DY  = 11;
+    private static final int      BAR_BG  = 0xFF2A2A2A;
 
     public ArmorStatus() {
         super("Armor Status", "Shows equipped armor durability.", Category.HUD);
@@ -38,7 +48,8 @@
     @Override public int getHudDefaultY()  { return mc.method_22683().method_4502() - 78; }
     @Override public int getHudWidth()     { return 106; }
     /**
-     * Four rows of 18 pixels plus 2 gives 74.
+     * Four rows of 18 pixels plus 2 gives 74. The last row's bar ends BAR_DY + BAR_H = 13 pixels
+     * below its rowY, at 3 * 18 + 13 = 67, so it stays inside.
      */
     @Override public int getHudHeight()    { return ROW_H * SLOTS.length + 2; }
 
@@ -61,19 +72,44 @@
             int rowY = baseY + i * ROW_H;
             int color = 0xFFaaaaaa;
             String durText = "—";
+            boolean damageable = stack.method_7963();
+            float fraction = 0f;
 
-            if (stack.method_7963()) {
+            if (damageable) {
+                int max       = stack.method_7936();
+                int remaining = max - stack.method_7919();
                 // This is the share remaining. With method_7936 = 240 and method_7919 = 60,
-                // fraction is 1 - 0.25 = 0.75 and the text reads 180.
-                float fraction = 1f - (float) stack.method_7919() / stack.method_7936();
-                color   = durabilityColor(fraction);
-                durText = String.valueOf(stack.method_7936() - stack.method_7919());
+                // fraction is 1 - 0.25 = 0.75 and the text reads 180/240.
+                fraction = 1f - (float) stack.method_7919() / max;
+                color    = durabilityColor(fraction);
+                durText  = remaining + "/" + max;
             }
 
-            // Draw the item icon first (16×16), then the durability
+            // Draw the item icon first (16×16), then the durability text and, for a damageable
+            // stack, the bar beneath it
             context.method_51427(stack, x, rowY - 2);
             context.method_51431(mc.field_1772, stack, x, rowY - 2);
             context.method_51433(mc.field_1772, durText, x + 22, rowY + 2, color, false);
+            if (damageable) {
+                drawDurabilityBar(context, x + 22, rowY + BAR_DY, fraction, color);
+            }
+        }
+    }
+
+    /**
+     * Draws a track BAR_W wide and BAR_H tall at (left, top), then fills it from the left by
+     * fraction in the given colour. Fraction is clamped to 0..1. Any share above zero fills at
+     * least one pixel, so a nearly broken piece still differs from an empty track.
+     */
+    private void drawDurabilityBar(class_332 context, int left, int top, float fraction, int color) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        int filled = 0;
+        if (clamped > 0f) {
+            filled = Math.max(1, Math.round(BAR_W * clamped));
+        }
+        context.method_25294(left, top, left + BAR_W, top + BAR_H, BAR_BG);
+        if (filled > 0) {
+            context.method_25294(left, top, left + filled, top + BAR_H, color);
         }
     }
 
